The reader's rewarded video provider shows ads but never tells anyone whether the viewer earned the reward. The SDK's reward callback only writes a log line. `showAd` returns true as soon as the show starts, so the reader cannot tell a watched-to-the-end video from one the user closed after two seconds. It therefore cannot grant what the ad promised.

Callers that show a rewarded ad need to learn two things: the reward itself (its type and amount) when the network grants it, and, when the ad closes, whether a reward was earned. Existing calls must keep working unchanged.

Today the provider keeps two ad fields. `loadedRewardAd` is set by the load callback of the listener that `loadAd` attaches. `showAd` calls `show()` on it and moves it into `shownRewardAd`. The anonymous `RewardedVideoAdListener` handles every SDK event, but most handlers only log. `onRewarded(RewardItem rewardItem)` is the one event that matters most for a rewarded format, and it does nothing beyond `KLog.d(logTag, "onRewarded")`. The `rewardItem` argument carries the type and amount the ad unit grants, and it is thrown away.

`showAd()` returns a boolean. It returns true once `loadedRewardAd.show()` has returned without a `ConcurrentModificationException`. That only means the show was started. The ad then plays in its own screen, and the outcome arrives later through the listener. So the return value cannot answer "did the user earn the reward". No other public method can answer it either, because the provider never records the reward anywhere.

Take an example. The reader calls `showAd()` while an ad is ready. The user watches to the end, and the network calls `onRewarded` with an item of type "coins" and amount 10, then `onRewardedVideoAdClosed`. Today this produces the log lines "onRewarded" and "onRewardedVideoAdClosed", and `showAd()` has already returned true. Now let the same user close the video after a few seconds. The only difference is the missing "onRewarded" log line, and `showAd()` again returned true. The calling code sees the two cases identically.

What I want is a way for the caller of a show to hear the outcome of that show. I plan a small nested interface, `RewardListener`, with two methods. `onRewarded(String type, int amount)` fires when the network grants the reward. `onAdClosed(boolean rewarded)` fires when the ad closes and says whether a reward came before the close. With that, the first example above calls `onRewarded("coins", 10)` and then `onAdClosed(true)`. The second calls only `onAdClosed(false)`. A caller that only cares about the final verdict can ignore the first method and act on the second.

The listener is given per show, as an argument to a new overload `showAd(RewardListener listener)`, rather than through a setter or through `loadAd`. `loadAd` is also called from inside `onRewardedVideoAdClosed` to preload the next ad, and it is called from the reader's ad wrapper and from a test with only an activity. So the load path has no natural place for a caller's intent, and a listener given at load time would be wrong for the preloaded ad. A global setter would let one screen's listener receive rewards meant for another. Tying the listener to the show call matches the question the caller asks. The existing `showAd()` keeps its signature and becomes `showAd(null)`, so every current caller behaves exactly as before.

Inside `showAd(RewardListener)`, after the `isAdReady()` check passes, I store the listener in a new `rewardListener` field and reset a new `rewardEarned` flag to false. Each show then starts from a clean verdict. If `isAdReady()` is false, the method returns false without touching either field. A listener from an earlier show therefore stays in place in case that ad's late events are still arriving, and the new listener is never called, which the new javadoc states.

The existing catch path moves the ad to `shownRewardAd` and returns false when `show()` throws. There I also clear `rewardListener`. Since the caller got false, it should not later receive an `onAdClosed` for an ad that never appeared. The successful path leaves the listener set. The comment saying the ad moves from loaded to shown whether or not `show()` throws stays true.

In `onRewarded`, I set `rewardEarned` to true and, if a listener is present, pass it the item's `getType()` and `getAmount()`. Mediation adapters probably differ in how carefully they fill the item. So I read both values through a null check on `rewardItem` and fall back to a null type and an amount of 0. A missing item is still reported as a reward, because the network did signal one.

In `onRewardedVideoAdClosed`, the listener is told right after the log line, before the `activity == null` early return. Telling the caller whether the reward was earned does not depend on the activity, and the null-activity case should not swallow the verdict. It also runs before `loadAd(activity)` at the end of the handler, so the caller hears the close before the next request goes out. The existing comments about skipping the destroy and the reload with a null activity stay accurate, since those steps do not change.

One edge case decides whether the listener is cleared on close. With some adapters the reward event probably arrives after the close event rather than before it. If I dropped the listener on close, such a late reward would be lost to the caller. So the close handler leaves `rewardListener` in place. The next `showAd` replaces it, and `destroy` clears it. A late `onRewarded` then still reaches the caller's `onRewarded`, although the earlier `onAdClosed` will have said false; the javadoc spells this out. The cost is that the listener, and whatever it references, lives until the next show or the next `destroy`. Since `destroy` already takes the activity and is the lifecycle end point, clearing it there bounds that lifetime.

`destroy` is therefore reworked to also null `rewardListener` and reset `rewardEarned`. Its doc comment currently says it "clears both fields", which would become false, so it is updated to name the listener and the flag too. `resumeAd` and `pauseAd` do not need any change; they only call `IronSource` and forward lifecycle calls to the shown ad.

The class header comment describes the provider's moving parts and, at present, says nothing about rewards. I extend it with the per-show listener so the overview stays true. The field comments describe exactly when each new field is set and cleared, in the same style as the existing comment on `loadedRewardAd`.

Threading follows what is already there. The SDK delivers these events on the main thread, probably the same thread that calls `showAd`. The existing ad fields are plain fields touched from the listener, so the new fields are plain as well. Nothing changes in the request sent in `loadAd`: the ad unit, the four network extras bundles and their order stay as they are.

A test should pin down four behaviours. `showAd()` with no argument still returns false when nothing is loaded and true after a load. A listener passed to `showAd(listener)` receives `onRewarded` with the item's type and amount, then `onAdClosed(true)` when the close event follows. A close without a reward gives `onAdClosed(false)`. A false return from `showAd(listener)`, whether because no ad is ready or because `show()` threw, never reaches the listener. A further case worth covering is that `destroy` followed by a stray reward event notifies nobody.

@@ -4,7 +4,9 @@
  * requests it; only the listener's load callback moves that instance into loadedRewardAd. showAd
  * shows that ad and moves it into shownRewardAd. When the shown ad closes, its listener destroys
  * it and, while the activity is still alive, starts the next load. resumeAd and pauseAd forward
- * lifecycle calls to the shown ad, and destroy releases both.
+ * lifecycle calls to the shown ad, and destroy releases both. A caller may pass a listener to
+ * showAd; it is told of the reward when the network grants it, and of the close together with
+ * whether a reward was earned during that show.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -39,6 +41,31 @@
     private RewardedVideoAd loadedRewardAd;
     // Ad that has been shown; kept for resume, pause and destroy
     private RewardedVideoAd shownRewardAd;
+    /**
+     * Listener of the latest successful show. It is replaced by the next showAd and cleared by
+     * destroy, but not on close, so a reward that arrives after the close still reaches it.
+     */
+    private RewardListener rewardListener;
+    // Whether the ad of the latest show has granted its reward; reset by each showAd
+    private boolean rewardEarned;
+
+    /**
+     * Receives the outcome of one showAd call. The calls come from the ad's listener, so they
+     * run on the thread where the ads SDK delivers its events.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the network grants the reward, with the type and amount of the reward
+         * item. The type is null and the amount 0 when the network gives no item.
+         */
+        void onRewarded(String type, int amount);
+
+        /**
+         * Called when the shown ad closes. rewarded is true only if onRewarded was called before
+         * the close.
+         */
+        void onAdClosed(boolean rewarded);
+    }
 
     /**
      * No in-flight check is made, so each call before a load finishes issues a new request.
@@ -70,6 +97,12 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 KLog.d(logTag, "onRewardedVideoAdClosed");
+                // The caller hears of the close first, before any early return below, because
+                // the outcome of the show does not depend on the activity. The listener is kept
+                // so that a reward sent after the close is still delivered.
+                if (rewardListener != null) {
+                    rewardListener.onAdClosed(rewardEarned);
+                }
                 // With a null activity, both the destroy of the shown ad and the reload are
                 // skipped, because both need the activity.
                 if (activity == null) {
@@ -98,6 +131,13 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 KLog.d(logTag, "onRewarded");
+                rewardEarned = true;
+                if (rewardListener != null) {
+                    // Some networks may give no item; the reward is still reported.
+                    String type = rewardItem != null ? rewardItem.getType() : null;
+                    int amount = rewardItem != null ? rewardItem.getAmount() : 0;
+                    rewardListener.onRewarded(type, amount);
+                }
             }
 
             @Override
@@ -136,10 +176,25 @@
         }
     }
 
+    /**
+     * Shows the loaded ad without reporting its outcome to anyone.
+     */
     public boolean showAd() {
+        return showAd(null);
+    }
+
+    /**
+     * Shows the loaded ad and reports its reward and its close to the given listener, which may
+     * be null. When this returns false the listener is never called.
+     */
+    public boolean showAd(RewardListener listener) {
         if(!isAdReady()) {
             return false;
         }
+
+        // The listener and the reward state belong to this show from here on.
+        rewardListener = listener;
+        rewardEarned = false;
 
         // The serving adapter's class name is logged before the show; String.valueOf keeps a null
         // name from failing.
@@ -151,6 +206,8 @@
             loadedRewardAd.show();
         } catch (ConcurrentModificationException exception) {
             KLog.e(exception);
+            // The caller gets false, so its listener must hear nothing about this ad.
+            rewardListener = null;
             shownRewardAd = loadedRewardAd;
             loadedRewardAd = null;
             return false;
@@ -187,7 +244,8 @@
 
     /**
      * Destroys both the waiting ad and the shown ad and clears both fields, so the next loadAd
-     * starts from nothing.
+     * starts from nothing. The listener of the latest show is dropped and its reward state reset,
+     * so no later event reaches it.
      */
     public void destroy(Activity activity) {
         if (loadedRewardAd != null) {
@@ -199,5 +257,8 @@
             shownRewardAd.destroy(activity);
         }
         shownRewardAd = null;
+
+        rewardListener = null;
+        rewardEarned = false;
     }
 }
